ModuleConfig.sanitized() silently clamps numeric settings that fall outside their limits. A caller gets back a corrected copy, but it cannot tell which settings changed or what range was allowed. The limits are bare numbers inside the method, so a settings screen would have to duplicate them to explain a correction.

Make the permitted range of each clamped number readable from ModuleConfig. Also let callers ask a configuration which numbers would be corrected, with the entered value, the value that takes effect and the permitted range. The results of sanitized() and the way a ModuleConfig is constructed must not change.

Today sanitized() answers only one question: what the usable configuration looks like. It builds a copy in which eight integers have gone through coerceIn, and it drops the fact that any of them was different before. If someone enters a cooldown of 2000 minutes, the copy holds 1440 and nothing in the result says so. A caller could compare the two instances field by field, but it would still not know the range that caused the difference.

The range is missing because the bounds exist only as literals in the coerceIn calls: 5 and 180 for the maximum session, 0 and 1440 for the cooldown, 5 and 720 for the daily minutes, and so on. The companion publishes defaults such as DEFAULT_COOLDOWN_MIN, but no limits. Any screen that wants to state a limit has to repeat the number, and the repeated number can drift from the one that is enforced.

So I need two things that belong together. The limits become named values that sanitized() itself uses, and a query reports where the clamping makes a difference. If I only named the ranges, every caller would have to write the comparison itself. If I only reported differences and kept the literals, the report would need a second copy of the bounds, which is the duplication I want to avoid.

The obvious alternative is to have sanitized() return the clamped copy together with its corrections, or to store the corrections in the configuration. Changing the return type breaks every caller that expects a ModuleConfig. Storing them means another constructor parameter, and BridgeContract builds this class from Java with a positional constructor call, where Kotlin default arguments do not help. A separate method, limitAdjustments(), leaves both the constructor and sanitized() as callers know them.

For the ranges I use IntRange values in the companion, because coerceIn accepts a range directly and a screen can read first and last from it. They cannot be const, since const is limited to primitives and strings, so they are plain vals. Each group sits next to the defaults it limits. The two curfew fields share CURFEW_MINUTE_RANGE, because both are minutes within a day and both are clamped to 0 through 1439 today.

The default session length is the one setting whose range is not fixed. Its lower bound is 1, but its upper bound is the maximum session length after that value has been clamped. A companion constant cannot express this, so it becomes a computed property of the instance, defaultSessionRange. It does not need a backing field, and it follows any copy() that changes maxSessionMinutes, just as permanentBlockMode follows timerEnabled. sanitized() then uses this property, and its local variable max is no longer needed.

That range can never be empty, which matters because coerceIn throws an IllegalArgumentException on an empty range. The clamped maximum is at least 5 and the lower bound is 1, so even a maxSessionMinutes of 0 or a negative number gives 1..5. The comment that explains the dependency between the two values moves to the property, because the dependency is now computed there.

limitAdjustments() calls sanitized() and compares its result with the current instance, instead of clamping a second time. The effective value it reports is therefore always the one a caller gets from sanitized(). The range is passed in separately and is the same value that sanitized() uses for that field. A small local function reads one field from both instances, so each setting takes one line. An enum identifies the setting, which lets a screen map it to its own label without comparing strings.

Take maxSessionMinutes = 200 and defaultSessionMinutes = 250, with every other field at its default. Under the present lines max becomes 180 and the default also becomes 180, and the caller sees just those two results. Under the new lines sanitized() returns the same 180 and 180. In addition, limitAdjustments() returns two entries: DEFAULT_SESSION with requested 250, effective 180 and allowed 1..180, then MAX_SESSION with requested 200, effective 180 and allowed 5..180.

A second example shows why the range has to depend on the instance. With maxSessionMinutes = 30 and defaultSessionMinutes = 40, the default is clamped to 30 both now and afterwards. The report has a single entry, DEFAULT_SESSION, with the range 1..30. A fixed range of 1..180 would present 40 as permitted and leave the correction unexplained.

Some cases should stay out of the report. A value exactly on a bound, such as a cooldown of 0 or 1440, is not changed and so is not listed. A curfew start later than its end is kept as given by sanitized(), so it does not appear either. The quote is normalised as well, but it is text without a numeric range, and I leave it out on purpose. Settings are reported even when their feature is switched off, for example dailyMaxMinutes while dailyLimitEnabled is false, because sanitized() clamps them regardless of the switch.

A test should check that a default ModuleConfig yields an empty list, and that each of the eight settings is reported with the right range when it is one below or one above its limits. It should cover both session examples, including the order of the entries, and confirm that calling limitAdjustments() on a sanitized configuration always gives an empty list. It is also worth asserting the results of sanitized() at every bound with literal numbers, so that a mistyped range is caught by the test instead of being accepted by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's settings as an immutable value whose defaults come from the companion
- * constants. sanitized() returns a clamped copy rather than changing the instance. The companion
- * also carries fixed identifier strings and reminder timings.
+ * constants. sanitized() returns a clamped copy rather than changing the instance, and
+ * limitAdjustments() lists the numbers that this clamping alters. The companion also carries the
+ * permitted ranges, fixed identifier strings and reminder timings.
  */
 package io.github.pridavel.core.model
 
@@ -41,12 +42,16 @@
     // and follows any copy() that changes timerEnabled.
     val permanentBlockMode: Boolean get() = !timerEnabled
 
+    /**
+     * Minutes permitted for defaultSessionMinutes. The upper end is the maximum after its own
+     * clamping. For example, a maximum of 200 counts as 180, and then a default of 250 becomes
+     * 180 and a default of 0 becomes 1.
+     */
+    val defaultSessionRange: IntRange
+        get() = MIN_SESSION_MIN..maxSessionMinutes.coerceIn(MAX_SESSION_RANGE)
+
     /** 将各项数值限制在合法范围内，空文案回落到默认文案。 */
     fun sanitized(): ModuleConfig {
-        // The maximum is clamped first because it bounds defaultSessionMinutes. For example, a
-        // maximum of 200 becomes 180, and then a default of 250 becomes 180 and a default of 0
-        // becomes 1.
-        val max = maxSessionMinutes.coerceIn(5, 180)
         // Empty or whitespace-only text falls back to DEFAULT_QUOTE before the final trim, so
         // the fallback passes through that trim as well.
         val normalizedQuote = customQuote.trim().ifEmpty { DEFAULT_QUOTE }.trim()
@@ -55,22 +60,56 @@
         // later than the end is kept as given. The cooldown cap of 1440 equals one day in minutes.
         return copy(
             customQuote = normalizedQuote,
-            defaultSessionMinutes = defaultSessionMinutes.coerceIn(1, max),
-            maxSessionMinutes = max,
-            cooldownMinutes = cooldownMinutes.coerceIn(0, 1440),
-            dailyMaxMinutes = dailyMaxMinutes.coerceIn(
-                5,
-                720,
-            ),
-            dailyMaxSessions = dailyMaxSessions.coerceIn(
-                1,
-                30,
-            ),
-            dayResetHour = dayResetHour.coerceIn(0, 23),
-            curfewStartMinute = curfewStartMinute.coerceIn(0, 1439),
-            curfewEndMinute = curfewEndMinute.coerceIn(0, 1439),
+            defaultSessionMinutes = defaultSessionMinutes.coerceIn(defaultSessionRange),
+            maxSessionMinutes = maxSessionMinutes.coerceIn(MAX_SESSION_RANGE),
+            cooldownMinutes = cooldownMinutes.coerceIn(COOLDOWN_RANGE),
+            dailyMaxMinutes = dailyMaxMinutes.coerceIn(DAILY_MAX_MIN_RANGE),
+            dailyMaxSessions = dailyMaxSessions.coerceIn(DAILY_MAX_SESSIONS_RANGE),
+            dayResetHour = dayResetHour.coerceIn(DAY_RESET_HOUR_RANGE),
+            curfewStartMinute = curfewStartMinute.coerceIn(CURFEW_MINUTE_RANGE),
+            curfewEndMinute = curfewEndMinute.coerceIn(CURFEW_MINUTE_RANGE),
         )
     }
+
+    /**
+     * Lists the numeric settings that sanitized() would change, in the order of LimitedSetting.
+     * The list is empty when every number is permitted. The quote has no range and is left out.
+     */
+    fun limitAdjustments(): List<LimitAdjustment> {
+        val clamped = sanitized()
+        fun compare(setting: LimitedSetting, allowed: IntRange, value: (ModuleConfig) -> Int) =
+            LimitAdjustment(setting, value(this), value(clamped), allowed)
+        return listOf(
+            compare(LimitedSetting.DEFAULT_SESSION, defaultSessionRange) { it.defaultSessionMinutes },
+            compare(LimitedSetting.MAX_SESSION, MAX_SESSION_RANGE) { it.maxSessionMinutes },
+            compare(LimitedSetting.COOLDOWN, COOLDOWN_RANGE) { it.cooldownMinutes },
+            compare(LimitedSetting.DAILY_MAX_MINUTES, DAILY_MAX_MIN_RANGE) { it.dailyMaxMinutes },
+            compare(LimitedSetting.DAILY_MAX_SESSIONS, DAILY_MAX_SESSIONS_RANGE) { it.dailyMaxSessions },
+            compare(LimitedSetting.DAY_RESET_HOUR, DAY_RESET_HOUR_RANGE) { it.dayResetHour },
+            compare(LimitedSetting.CURFEW_START, CURFEW_MINUTE_RANGE) { it.curfewStartMinute },
+            compare(LimitedSetting.CURFEW_END, CURFEW_MINUTE_RANGE) { it.curfewEndMinute },
+        ).filter { it.requested != it.effective }
+    }
+
+    /** The numeric settings that sanitized() keeps within a range. */
+    enum class LimitedSetting {
+        DEFAULT_SESSION,
+        MAX_SESSION,
+        COOLDOWN,
+        DAILY_MAX_MINUTES,
+        DAILY_MAX_SESSIONS,
+        DAY_RESET_HOUR,
+        CURFEW_START,
+        CURFEW_END,
+    }
+
+    /** One corrected number: the value given, the value in effect and the permitted range. */
+    data class LimitAdjustment(
+        val setting: LimitedSetting,
+        val requested: Int,
+        val effective: Int,
+        val allowed: IntRange,
+    )
 
     companion object {
         const val PROVIDER_AUTHORITY = "io.github.pridavel.config"
@@ -94,11 +133,17 @@
         const val DEFAULT_MAX_SESSION_MIN = 30
         const val DEFAULT_COOLDOWN_MIN = 120
         const val DEFAULT_REMIND_ENABLED = true
+        const val MIN_SESSION_MIN = 1
+        val MAX_SESSION_RANGE: IntRange = 5..180
+        val COOLDOWN_RANGE: IntRange = 0..1440
 
         const val DEFAULT_DAILY_LIMIT_ENABLED = false
         const val DEFAULT_DAILY_MAX_MIN = 45
         const val DEFAULT_DAILY_MAX_SESSIONS = 3
         const val DEFAULT_DAY_RESET_HOUR = 4
+        val DAILY_MAX_MIN_RANGE: IntRange = 5..720
+        val DAILY_MAX_SESSIONS_RANGE: IntRange = 1..30
+        val DAY_RESET_HOUR_RANGE: IntRange = 0..23
         const val DEFAULT_CURFEW_ENABLED = false
         /**
          * Minutes after midnight on the same scale as the curfew clamp: 23 * 60 = 1380 and 7 * 60
@@ -106,6 +151,8 @@
          */
         const val DEFAULT_CURFEW_START_MIN = 23 * 60
         const val DEFAULT_CURFEW_END_MIN = 7 * 60
+        /** Applies to the curfew start and the curfew end alike. */
+        val CURFEW_MINUTE_RANGE: IntRange = 0..1439
         const val DEFAULT_DIAGNOSTIC = false
 
         /**
